When the language settings wrapper can't be built, the error doesn't say which node is at fault. A missing "locale" sub node is reported with the same generic "GenericNode was null" text as a missing language settings node, and that text contains a typo. Creating the transactional instance with a missing node or transaction gives no clear message at the point of the call. Failures should say which input was missing.

The constructor rejects a null node with an IllegalArgumentJConfExcpetion carrying canNotBeNull and the text "GenericNode was null during typed wrrapers init." It then passes the result of getSubNode("locale") straight into the Locale constructor. If the lookup returns null when the configuration has no locale entry, Locale probably rejects it with the same generic sentence. A caller then gets identical messages for two different faults: the language settings node itself is missing, or only its locale child is. Nothing in the text names the class or the sub node, so the message does not tell the reader which part of the configuration to look at.

I want each failure to name what is missing. For the outer node I keep the exception type and the canNotBeNull code, so any handler that tests them still works. I change the text to name LanguageSettings and fix the misspelling. For the child I store the lookup result in a local variable and check it before handing it to Locale. If it is null, I throw the same exception type with a message that names the "locale" sub node. I could instead catch whatever Locale throws and wrap it. That would also hide real faults raised inside Locale, and I don't know which JConfException constructors allow chaining. An explicit check in this file, using the constructor the file already uses, is narrower and safe. An exception thrown by getSubNode itself still propagates unchanged, and the comment above the lookup has to say so.

createTransactionalInstance passes its arguments straight to LanguageSettings_T and does not use this object's node. A null node there probably produces the generic wrapper message again. A null transaction is probably not checked there at all and would surface later, far from the mistaken call. I add two checks before the construction, each naming the argument that was null and the transactional type being created. Both use the same exception type and canNotBeNull code, so callers handle them as they would any other null-argument failure from this package.

Edge cases: a valid node with a locale child behaves exactly as today, and the same Locale instance is stored and returned by getLocale. The UserSettings callers build this class from getSubNode("languageSettings"), so a null there still fails at the first check, now with the clearer text. A test should build the wrapper over a node without a locale child and assert the message mentions "locale". It should also call createTransactionalInstance with a null transaction and assert the failure names the transaction.

Example: a node whose getSubNode("locale") returns null today probably fails inside Locale with "GenericNode was null during typed wrrapers init.". With the new lines it fails in this constructor with "Sub node \"locale\" was not found under the LanguageSettings node during typed wrapper init.". A call createTransactionalInstance(node, null) today returns a LanguageSettings_T holding a null transaction. Now it throws with "Transaction was null while creating LanguageSettings_T from LanguageSettings.", and callers will notice that change.

@@ -20,12 +20,15 @@
 
 
 	public LanguageSettings(IGenericNode genericNode) throws JConfException {
-		if (genericNode==null) throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
+		if (genericNode==null) throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during LanguageSettings typed wrapper init.");
 		// The node must be stored before the sub node lookup below reads it.
 		this.genericNode=genericNode;
-		// The lookup uses the literal lower-case name "locale"; an exception from it or from the
-		// Locale constructor aborts construction.
-		_locale=new Locale(this.genericNode.getSubNode("locale"));
+		// The lookup uses the literal lower-case name "locale". A missing sub node is reported here
+		// with the name of the missing node; an exception from the lookup or from the Locale
+		// constructor aborts construction.
+		IGenericNode localeNode=this.genericNode.getSubNode("locale");
+		if (localeNode==null) throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Sub node \"locale\" was not found under the LanguageSettings node during typed wrapper init.");
+		_locale=new Locale(localeNode);
 
 	}
 
@@ -85,6 +88,9 @@
 
 public ILanguageSettings_T createTransactionalInstance(ITransactionalGenericNode genericNode, IConfigTransaction transaction) throws JConfException {
 	// Only the given node and transaction are used; this object's node is not involved.
+	// Each missing argument is reported by name before the transactional wrapper is built.
+	if (genericNode==null) throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Transactional GenericNode was null while creating LanguageSettings_T from LanguageSettings.");
+	if (transaction==null) throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Transaction was null while creating LanguageSettings_T from LanguageSettings.");
 	return new LanguageSettings_T(genericNode, transaction);
 	}
 
